Tapping OK on the collateral submit/return screen sends the guaranty order at once. There is no summary and no chance to back out, and a quick second tap can send a second order. That is risky on a screen that moves stock between a shareholder account and the guaranty account.

Before anything is sent, the user should see the order and confirm it: direction, stock code and name, quantity, own shareholder account, and the counterpart fund account, stock account and seat. Cancelling must leave the input untouched. The values shown must be exactly the ones sent, and the existing rule for an empty counterpart account must still block the order.

Today the OK button's listener calls submitOrder directly. That method runs validateInput, shows the progress dialog, builds a GuarantyEntrustPacket from the current fields and hands it to NetworkSender straight away. The user never sees what is about to go out, and nothing stops the order once the button is tapped. That matters here because the counterpart values come from several places. The typed fields are used for submit type 2. Otherwise the account is parsed from the chooser label, and bizType 1 sends both values empty for markets "1" and "D" under the one-stock-account setting. So what is sent is not obvious from the screen.

There is a second weakness in the same flow. validateInput lets a placeholder stockInfo through for a code the quote server does not know: it holds only the typed code and has an empty name. Such an order is sent with no prompt at all. A confirmation step that shows the code and the name, or no name line at all, gives the user a last look at exactly that case.

I want submitOrder to keep its name and its role as the entry point for the OK button, but to stop short of sending. It validates the input, checks the counterpart rule, and then opens a confirmation. The actual building and sending of the packet moves into a separate private method, sendGuarantyEntrust, which only the confirmation's OK button calls. If anything else in the program calls submitOrder, it still works unchanged and now simply gets the confirmation as well. MinusInputListener keeps a reference to this activity and probably reaches it through the same methods.

The existing rule for submit type 2 has to keep holding: an empty typed counterpart account is accepted only for markets "1" and "D". Today this check sits in the middle of building the packet, after showProgressDialog. On failure it dismisses the progress dialog, shows "普通股东账号不能为空!" and returns. I move that check in front of the confirmation. A request that can never be sent should not be offered for confirmation. Moving it also removes the show-then-dismiss flicker of the progress dialog on that path.

The condition keeps the original short-circuit order. The typed account is checked first, so a non-empty account never reads marketCode. The alert text is unchanged.

The most important property is that the confirmation shows exactly what goes into the packet. If the dialog computed its own version of the counterpart values, the two could drift apart. So I pull the counterpart logic out into three small helpers:
- isCounterpartOmitted is the bizType 1 case: setting "trade_dbw_one_stockaccount" equal to "0", with market "1" or "D".
- getCounterpartStockAccount returns the typed account as is for submit type 2. Otherwise it returns an empty string when the counterpart is omitted, or the account parsed from the chooser label.
- getCounterpartSeatNo returns the typed seat, or an empty string in the omitted case outside submit type 2.

These reproduce the three original branches one to one. Both the dialog and sendGuarantyEntrust read them, which replaces the nested if/else that set the counterpart account and seat. In the submit type 2 branch the original set the typed account and seat whenever the check passed. The helpers give the same, because getMarginSubmitType() == 2 bypasses the omission rule.

I considered a confirmation that simply echoes the screen fields. I rejected it because the chooser label is "market name-account" while the packet carries only the parsed account. In the omitted case the packet also carries empty values even though the fields on screen are filled. Showing the helper results is the honest version.

The dialog lists these items:
- the direction, "担保品提交" or "担保品返还" depending on isSubmitMode
- the code from stockInfo
- the name, only when the name view is not blank
- the quantity
- the shareholder account from the spinner, through getSelectedAccountCode as the packet uses it
- the counterpart fund account from counterpartAccountView
- the counterpart stock account and seat from the helpers

Empty values are left out rather than shown as empty lines. The title is getCustomeTitle, so it matches the screen. The OK button uses the existing R.string.dialog_ok_btn_text, and cancel is labelled "取消" as in the shareholder chooser. Cancelling only dismisses the dialog; it touches no field.

Double taps need care. The dialog is kept in a new field, confirmDialog. submitOrder returns early while it is showing, so two quick taps on OK cannot stack two confirmations that each send an order.

A reply can still arrive while the dialog is open. For example, a late code lookup can run applyStock and set stockInfo to null for an index. So sendGuarantyEntrust runs validateInput once more before building the packet, and that also keeps it from dereferencing a null stockInfo. The rest of the packet is built as before: the same session fields, contract number handling, counterpart branch and password, op station and entrust type "1" or "2".

The original also read the session's stock account table into a local that was never used, and called showProgressDialog twice. In the moved code the local is gone and the progress dialog is shown once, right before the packet is built.

Example one: submit type other than 2, bizType 0, code "600000" looked up successfully, quantity "1000". Today a tap on OK sends the GuarantyEntrustPacket immediately. After the change the same tap opens a dialog listing the direction, code 600000 with its name, quantity 1000, the spinner account, and the counterpart account parsed from the chooser label with its seat. Only the dialog's OK sends a packet, and the packet carries exactly those counterpart values. Cancel sends nothing and leaves code and quantity in place.

Example two: submit type 2, empty typed counterpart account, and a market code of "2". Today the progress dialog appears, is dismissed again, and the alert "普通股东账号不能为空!" is shown. After the change the alert is shown directly, with no progress dialog and no confirmation, and nothing is sent. With market "1" and an empty account, the confirmation opens without a counterpart stock account line, and the packet carries the empty account as before.

The comments need to follow the change. The file header said submitOrder validates and sends. The OK listener's comment said the button sends the order through submitOrder. The comment on the submit type 2 check said the dialog is closed first. All three become false and are rewritten. submitWithdrawal still says it uses the same validation as submitOrder, which stays true, so it is left alone. The 724 handling in responseHandler does not change.

A test should pin these points. No packet reaches NetworkSender until the confirmation's positive button is pressed. Cancel sends nothing and keeps the fields. The counterpart values in the packet equal those listed in the dialog for submit type 2, for bizType 1 in the omitted case, and for the plain chooser case. An empty typed account on submit type 2 outside "1" and "D" gives the alert and no dialog. Two taps on OK open only one dialog. A stockInfo that becomes null while the dialog is open leads to the "无此证券代码！" toast instead of a packet.

@@ -5,7 +5,8 @@
  * binds the views and sends the first holdings query. Typing a stock code starts a code lookup
  * whose reply goes through handleStockList into onStockSelected. That method fills the account and
  * seat fields and sends follow-up queries chosen by bizType. submitOrder then validates the input
- * and sends a GuarantyEntrustPacket. Every reply arrives on responseHandler, so marketCode,
+ * and asks the user to confirm the order; only that confirmation sends a GuarantyEntrustPacket.
+ * Every reply arrives on responseHandler, so marketCode,
  * stockInfo, accountInfo and stockAccountList are state shared by all the callbacks.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
@@ -147,10 +148,15 @@
 	private boolean pendingLoad = false;
 	boolean pendingFlag;
 	protected TradeQueryListView positionListView;
-
-	/**
-	 * The OK button sends a collateral order through submitOrder, which does its own validation
-	 * first.
+	/**
+	 * Confirmation opened by submitOrder. While it is showing, submitOrder opens no second one, so
+	 * repeated taps on the OK button cannot lead to two orders.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * The OK button starts a collateral order through submitOrder, which validates the input and
+	 * asks the user to confirm before anything is sent.
 	 */
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 
@@ -290,6 +296,58 @@
 		builder.setCancelable(false);
 		builder.setMessage(message);
 		builder.show();
+	}
+
+	/**
+	 * Lists what is about to be sent, using the same values as sendGuarantyEntrust. Empty values
+	 * are left out. Only the OK button sends the order; cancelling leaves the input as it is.
+	 */
+	private void showSubmitConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("委托类别：").append(isSubmitMode ? "担保品提交" : "担保品返还").append("\n");
+		message.append("证券代码：").append(stockInfo.getCode()).append("\n");
+		String stockName = stockNameView.getText().toString().trim();
+		if (stockName.length() > 0) {
+			message.append("证券名称：").append(stockName).append("\n");
+		}
+		message.append("委托数量：").append(quantityEdit.getText().toString()).append("\n");
+		String account = getSelectedAccountCode(stockAccountSpinner);
+		if (!TextUtils.isEmpty(account)) {
+			message.append("股东账号：").append(account).append("\n");
+		}
+		String fundAccount = counterpartAccountView.getText().toString();
+		if (!TextUtils.isEmpty(fundAccount)) {
+			message.append("对方资金账号：").append(fundAccount).append("\n");
+		}
+		String counterpartAccount = getCounterpartStockAccount();
+		if (!TextUtils.isEmpty(counterpartAccount)) {
+			message.append("普通股东账号：").append(counterpartAccount).append("\n");
+		}
+		String counterpartSeat = getCounterpartSeatNo();
+		if (!TextUtils.isEmpty(counterpartSeat)) {
+			message.append("席位号：").append(counterpartSeat).append("\n");
+		}
+		message.append("是否确认提交该委托？");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getCustomeTitle());
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(R.string.dialog_ok_btn_text, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendGuarantyEntrust();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	private void applyStock(StockInfo stock) {
@@ -1020,8 +1078,25 @@
 		if (!validateInput()) {
 			return;
 		}
-		CharSequence shareholders[][] = AppCore.getInstance().getStockDataManager().getCurrentSession()
-				.getStockAccounts();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// With submit type 2, an empty typed counterpart account is accepted only for markets "1"
+		// and "D". Otherwise an alert is shown, no confirmation is offered and nothing is sent.
+		if (getMarginSubmitType() == 2 && comStockAccountEdit.getText().toString().trim().length() == 0
+				&& !(marketCode.equals("1") || marketCode.equals("D"))) {
+			StringUtils.showAlert(this, "普通股东账号不能为空!");
+			return;
+		}
+		showSubmitConfirmDialog();
+	}
+
+	private void sendGuarantyEntrust() {
+		// Checked again, because a reply that arrives while the confirmation is open may still
+		// change the current stock.
+		if (!validateInput()) {
+			return;
+		}
 		showProgressDialog();
 		GuarantyEntrustPacket req = new GuarantyEntrustPacket();
 		TradeRequests.fillEntrustDefaults(req);
@@ -1044,41 +1119,10 @@
 
 		req.setPassword(AppCore.getInstance().getStockDataManager().getCurrentSession().getPassword());
 		req.setCounterpartAccount(counterpartAccountView.getText().toString());
-		// With submit type 2, an empty typed counterpart account is accepted only for markets "1"
-		// and "D". Otherwise the dialog is closed, an alert is shown and nothing is sent.
-		if (getMarginSubmitType() == 2) {
-			if (comStockAccountEdit.getText().toString().trim().length() > 0 || marketCode.equals("1")
-					|| marketCode.equals("D")) {
-				req.setCounterpartStockAccount(comStockAccountEdit.getText().toString());
-				req.setCounterpartSeatNo(seatNoEdit.getText().toString());
-			} else {
-				dismissProgressDialog();
-				StringUtils.showAlert(this, "普通股东账号不能为空!");
-				return;
-			}
-
-		} else {
-
-			// Otherwise the counterpart account is parsed from the chooser label. bizType 1 sends
-			// empty counterpart values under the one-stock-account setting for markets "1" and
-			// "D".
-			if (bizType == 1) {
-				if (AppCore.getInstance().getConfigManager().getConfig("trade_dbw_one_stockaccount").equals("0") &&
-						(marketCode.equals("1") || marketCode.equals("D"))) {
-					req.setCounterpartSeatNo("");
-					req.setCounterpartStockAccount("");
-				} else {
-					req.setCounterpartSeatNo(seatNoEdit.getText().toString());
-					req.setCounterpartStockAccount(AccountUtils.parseAccount(ptStockAccountEdit
-							.getText().toString()));
-				}
-			} else {
-				req.setCounterpartSeatNo(seatNoEdit.getText().toString());
-				req.setCounterpartStockAccount(AccountUtils.parseAccount(ptStockAccountEdit
-						.getText().toString()));
-			}
-
-		}
+		// The counterpart values are the ones the confirmation listed; the submit type 2 check has
+		// already run in submitOrder.
+		req.setCounterpartStockAccount(getCounterpartStockAccount());
+		req.setCounterpartSeatNo(getCounterpartSeatNo());
 
 		req.setCounterpartBranchNo(accountInfo.getBranchNo());
 		req.setCounterpartPassword(accountInfo.getPassword());
@@ -1088,9 +1132,34 @@
 			req.setEntrustType("1");
 		} else
 			req.setEntrustType("2");
-		showProgressDialog();
 		NetworkSender.send(req, responseHandler, false);
 
+	}
+
+	/**
+	 * True when bizType 1 runs under the one-stock-account setting "0" for markets "1" and "D";
+	 * the counterpart stock account and seat are then sent empty.
+	 */
+	private boolean isCounterpartOmitted() {
+		return bizType == 1
+				&& AppCore.getInstance().getConfigManager().getConfig("trade_dbw_one_stockaccount").equals("0")
+				&& (marketCode.equals("1") || marketCode.equals("D"));
+	}
+
+	private String getCounterpartStockAccount() {
+		// Submit type 2 takes the typed account as is; otherwise the account is parsed from the
+		// chooser label, unless it is omitted.
+		if (getMarginSubmitType() == 2) {
+			return comStockAccountEdit.getText().toString();
+		}
+		return isCounterpartOmitted() ? "" : AccountUtils.parseAccount(ptStockAccountEdit.getText().toString());
+	}
+
+	private String getCounterpartSeatNo() {
+		if (getMarginSubmitType() != 2 && isCounterpartOmitted()) {
+			return "";
+		}
+		return seatNoEdit.getText().toString();
 	}
 
 	/**
